When a DispatchFunction is built with a kind that does not fit its values, nothing happens until the action runs. Then invoke fails with a bare cast error, often far from the code that made the mistake. We want the mistake caught while the object is being built. The constructors that take the kind from the caller should throw an IllegalArgumentException that gives the kind, the field that is wrong, the type it needs and the type it got. A null where invoke needs a value counts as wrong too. Combinations that run today must still build and behave as before.

This class stores a kind code and three fields declared as Any?, and invoke decides from the kind what those fields really are. The link between kind and types exists only as casts inside invoke. The header comment says so: the casts must match what the constructor received, or a ClassCastException is thrown when the action runs. The comment on the fields says the same thing, that they are checked only by the casts in invoke.

The cause of the trouble is the gap between building and running. A Function0 is usually handed to something else and called later, so by the time a cast fails the stack probably no longer contains the code that chose the wrong kind. The object knows everything it needs at construction, because kind, first, second and third are all vals. A mismatch that exists when the constructor ends is the same mismatch invoke would meet later, so checking early loses nothing.

Take kind 0, whose branch is ActivityLaunch.launchWith(first as String, second as ActivityLaunch, third as Context). Suppose a caller uses the general constructor with first = 5, kind = 0 and correct values for the other two. Today that object is built without complaint, and the failure is a ClassCastException at first as String when invoke runs. With the check in place, the constructor itself throws an IllegalArgumentException reading "DispatchFunction kind 0 needs java.lang.String as first, got java.lang.Integer".

A second example is null. With the overload ordered second, third, first, kind, a caller can pass null, a Context, "x" and 0. This also builds today, and later fails with a NullPointerException, because second as ActivityLaunch is a cast to a non-null type. Under the new lines the type test is value is T with T bounded by Any, so null fails it and the message ends in "got null". If second is a real ActivityLaunch, the test passes, the fields hold exactly what they hold today, and invoke takes the same branch.

Only three constructors need this. They accept kind as an Int and take their values as Any? or String?, so the compiler cannot relate the two. The String overloads are not safe either: the String parameter pins the type of first, but the caller can still name kind 1, which needs an AdvisorySpeedLimitSettingEnum there. The constructors that fix the kind already declare the proper parameter types. The one for kind 13, for instance, takes a ComposerState, a ChangeTarget and a SlotTracker, so a runtime check there would only repeat what its signature guarantees.

The obvious alternative is to leave construction alone and have invoke wrap the cast failure in a clearer exception. That improves the text but not the moment, and the moment is the real problem. It would also have to tell a failed operand cast from a ClassCastException thrown by the action being called, which is hard to do honestly from a catch block.

Another route is to drop the numeric kind and give every action its own typed constructor or factory. That would be the strongest design, since mismatches would no longer compile. It would also touch every place that passes an explicit kind, and those constructors have to keep working. I prefer a check that leaves every signature as it is.

So I write the expectations down as a second when over kind, placed just before invoke, with one line per field. The cost is that types are now stated twice, once in the casts and once in the table, and the two can drift. I accept that because the casts cannot go away while the fields are Any?, and I put a reminder in both places: the comment above the table says a new or changed cast needs the same change there, and the comment at the top of invoke's when points back to the table.

The single-field check is a private inline function with a reified type parameter. That lets each line read as a field and the type it needs, and it gives the message the expected class name without a second, hand-typed string that could go stale. For function values I use Function1 with star projections. The type test looks at the function's arity, as the cast does, and says nothing about parameter or result types, which the cast cannot verify at run time either.

Kind 11 needs care. Its third value is handed on without a cast, so any value is acceptable there, including null. If the table demanded something for it, a combination that runs today would stop building. The entry therefore checks only first and second, and a short comment says why there is no third line.

The other special case is the else branch. A kind outside 0 to 28 is not an error today; it runs the composition of two functions over a ValueBox. I keep that, so the table has an else of its own which asks for Function1, Function1 and ValueBox. Kind 40 with those three values still builds, while kind 40 with a String as first is refused. Turning unknown kinds into errors would be a different decision, and it could break a caller that relies on the fallback.

There is one deliberate difference in behaviour. An object built with a wrong combination and never run goes unnoticed today; it will now fail when it is built. I consider that the point of the change, but whether any caller does this by accident still has to be checked. The check also stops at the stored values themselves. Casts that invoke makes on things it reads out of those values can still fail at run time, and I do not want a constructor reading live state to find out.

Ordering inside the constructors matters. The check reads kind, first, second and third from the object, so it has to come after all four assignments, as the last statement. The class is final, so no subclass can see a half-built object through that call. The header and field comments also have to change, since both say that a mismatch is found only in invoke.

For tests, I would pin one good and one bad combination for each of the three constructors, asserting on the exception type and on the field and type names in the message. Beyond that, the valuable cases are the edges: null in a required field, kind 11 with a null third, and a kind above 28 with fitting and unfitting values. A table-driven test that builds each kind with fitting values would catch a wrong entry in the new table, which is the main risk here, because such an entry would reject a combination that works today.

@@ -3,8 +3,9 @@
  * and three loosely typed values, and invoke casts those values and either calls a helper
  * elsewhere or runs a short inline routine for that kind. Some constructors fix the kind, while
  * others take it explicitly with the values in different parameter orders. The casts in invoke
- * must match what the constructor received for that kind, or a ClassCastException is thrown when
- * the action runs.
+ * must match what the constructor received for that kind. Constructors that fix the kind declare
+ * parameters of the right types; the others check the values against the kind they are given and
+ * throw an IllegalArgumentException if one of them does not fit.
  */
 package unnamed
 
@@ -44,7 +45,7 @@
     val kind: Int
     /**
      * These are the captured operands for the chosen kind; their meaning and type differ per kind
-     * and are checked only by the casts in invoke.
+     * and are checked on construction whenever the caller names the kind.
      */
     val third: Any?
     val first: Any?
@@ -69,11 +70,12 @@
 
     constructor(first: Any?, kind: Int, second: Any?, third: Any?) {
         // In the general form the caller names the kind, so it must pick one whose casts fit these
-        // values.
+        // values. Any other choice is rejected by checkOperands once the fields are set.
         this.kind = kind
         this.first = first
         this.second = second
         this.third = third
+        checkOperands()
     }
 
     constructor(second: Any?, third: Any?, first: String?, kind: Int) {
@@ -83,6 +85,7 @@
         this.second = second
         this.third = third
         this.first = first
+        checkOperands()
     }
 
     constructor(second: Any?, first: String?, third: Any?, kind: Int) {
@@ -91,6 +94,7 @@
         this.second = second
         this.first = first
         this.third = third
+        checkOperands()
     }
 
     constructor(first: ComposerState, second: ChangeTarget, third: SlotTracker, token: ControlToken) {
@@ -99,6 +103,171 @@
         this.first = first
         this.second = second
         this.third = third
+    }
+
+    // Compares the stored values with the types that invoke casts them to for this kind. A new
+    // kind, or a changed cast in invoke, needs the same change here. Kinds without a branch of
+    // their own are held to the types of invoke's else branch.
+    private fun checkOperands() {
+        when (kind) {
+            0 -> {
+                checkOperand<String>("first", first)
+                checkOperand<ActivityLaunch>("second", second)
+                checkOperand<Context>("third", third)
+            }
+            1 -> {
+                checkOperand<AdvisorySpeedLimitSettingEnum>("first", first)
+                checkOperand<Function1<*, *>>("second", second)
+                checkOperand<MutableValueState>("third", third)
+            }
+            2 -> {
+                checkOperand<String>("first", first)
+                checkOperand<TextMeasureHelper>("second", second)
+                checkOperand<TextStyleSpec>("third", third)
+            }
+            3 -> {
+                checkOperand<RoadsideSettingEnum>("first", first)
+                checkOperand<Function1<*, *>>("second", second)
+                checkOperand<MutableValueState>("third", third)
+            }
+            4 -> {
+                checkOperand<MutableValueState>("first", first)
+                checkOperand<AutoStartScreen>("second", second)
+                checkOperand<Context>("third", third)
+            }
+            5 -> {
+                checkOperand<CallbackHandle>("first", first)
+                checkOperand<CallbackDispatcher>("second", second)
+                checkOperand<Ref.IntRef>("third", third)
+            }
+            6 -> {
+                checkOperand<String>("first", first)
+                checkOperand<BaseRoomConnectionManager>("second", second)
+                checkOperand<BaseRoomConnectionManager.DriverWrapper>("third", third)
+            }
+            7 -> {
+                checkOperand<SheetController>("first", first)
+                checkOperand<CoroutineScope>("second", second)
+                checkOperand<MutableValueState>("third", third)
+            }
+            8 -> {
+                checkOperand<List<*>>("first", first)
+                checkOperand<Braze>("second", second)
+                checkOperand<IValueCallback<*>>("third", third)
+            }
+            9 -> {
+                checkOperand<CoroutineScope>("first", first)
+                checkOperand<MutableValueState>("second", second)
+                checkOperand<Context>("third", third)
+            }
+            10 -> {
+                checkOperand<ViewRequesterNode>("first", first)
+                checkOperand<LayoutHandle>("second", second)
+                checkOperand<BoundsProvider>("third", third)
+            }
+            // Third is handed on without a cast, so any value fits there, null included.
+            11 -> {
+                checkOperand<String>("first", first)
+                checkOperand<com.braze.configuration.d>("second", second)
+            }
+            12 -> {
+                checkOperand<String>("first", first)
+                checkOperand<CertificatePinner>("second", second)
+                checkOperand<List<*>>("third", third)
+            }
+            13 -> {
+                checkOperand<ComposerState>("first", first)
+                checkOperand<ChangeTarget>("second", second)
+                checkOperand<SlotTracker>("third", third)
+            }
+            14 -> {
+                checkOperand<CertificatePinner>("first", first)
+                checkOperand<Handshake>("second", second)
+                checkOperand<Address>("third", third)
+            }
+            15 -> {
+                checkOperand<ScrollContainerNode>("first", first)
+                checkOperand<ScrollTarget>("second", second)
+                checkOperand<ScrollSpec>("third", third)
+            }
+            16 -> {
+                checkOperand<LayoutDensity>("first", first)
+                checkOperand<MutableFloatValue>("second", second)
+                checkOperand<MutableFloatValue>("third", third)
+            }
+            17 -> {
+                checkOperand<Exception>("first", first)
+                checkOperand<Executor>("second", second)
+                checkOperand<CredentialResultCallback>("third", third)
+            }
+            18 -> {
+                checkOperand<Executor>("first", first)
+                checkOperand<CredentialResultCallback>("second", second)
+                checkOperand<Ref.ObjectRef<*>>("third", third)
+            }
+            19 -> {
+                checkOperand<LoadController>("first", first)
+                checkOperand<ItemCallback>("second", second)
+                checkOperand<ItemEntry>("third", third)
+            }
+            20 -> {
+                checkOperand<FragmentChooseDevice>("first", first)
+                checkOperand<StateHolder>("second", second)
+                checkOperand<StateHolder>("third", third)
+            }
+            21 -> {
+                checkOperand<FragmentConversionReceipt>("first", first)
+                checkOperand<NavigationHost>("second", second)
+                checkOperand<StateHolder>("third", third)
+            }
+            22 -> {
+                checkOperand<FragmentConvertConfirmation>("first", first)
+                checkOperand<NavigationHost>("second", second)
+                checkOperand<StateHolder>("third", third)
+            }
+            23 -> {
+                checkOperand<SendLogsModel>("first", first)
+                checkOperand<MutableValueState>("second", second)
+                checkOperand<Function1<*, *>>("third", third)
+            }
+            24 -> {
+                checkOperand<Function1<*, *>>("first", first)
+                checkOperand<VoiceAlarmSettingEnum>("second", second)
+                checkOperand<SelectionState>("third", third)
+            }
+            25 -> {
+                checkOperand<StateHolder>("first", first)
+                checkOperand<StateHolder>("second", second)
+                checkOperand<FragmentSuccessScreen>("third", third)
+            }
+            26 -> {
+                checkOperand<Ref.BooleanRef>("first", first)
+                checkOperand<ConnectivityManager>("second", second)
+                checkOperand<NetworkStateCallback>("third", third)
+            }
+            27 -> {
+                checkOperand<ValueSource>("first", first)
+                checkOperand<ListScrollState>("second", second)
+                checkOperand<ListItemScope>("third", third)
+            }
+            28 -> {
+                checkOperand<MapboxMapController>("first", first)
+                checkOperand<List<*>>("second", second)
+                checkOperand<List<*>>("third", third)
+            }
+            else -> {
+                checkOperand<Function1<*, *>>("first", first)
+                checkOperand<Function1<*, *>>("second", second)
+                checkOperand<ValueBox>("third", third)
+            }
+        }
+    }
+
+    // Null never fits, just as the casts in invoke are all to non-null types.
+    private inline fun <reified T : Any> checkOperand(name: String, value: Any?) {
+        require(value is T) {
+            "DispatchFunction kind $kind needs ${T::class.java.name} as $name, got ${value?.javaClass?.name}"
+        }
     }
 
     override fun invoke(): Any? {
@@ -108,7 +277,8 @@
         val second = this.second
         val first = this.first
         // Each branch returns its call's result. Branches that only cause side effects return
-        // Unit, and kind 10 may return null.
+        // Unit, and kind 10 may return null. The operand types cast to here are listed a second
+        // time in checkOperands, and the two must agree.
         return when (kind) {
             0 -> ActivityLaunch.launchWith(first as String, second as ActivityLaunch, third as Context)
             1 -> onSpeedLimitSelected(
